The home work view model deletes saved records only one at a time, so a screen with several records selected must loop over them and reset the selection itself. Let it delete the whole current selection in one call, clear the selection state afterwards, and report how many records it handled.

The class header says that this view model deletes single records, yet the class also holds selection state: `selectItem`, `selectSize` and `all`. Nothing joins the two. HomeWorkFragment calls `mViewModel.delete(it)` for a record, so a multi-record delete probably has to repeat that call and then put three separate observables back. If a screen misses one of them, the count or the select-all flag still describes records that are gone.

I am adding `deleteSelected()` next to the selection fields, because it reads one of them and resets all three. It calls the existing `delete` for each record, so there is still one route to the database and no new DAO query is needed. I considered a version that takes a list as an argument, but the caller would still have to reset the selection. Returning the number of records lets the screen show a message without reading `selectSize` before the call.

The function copies the selection with `toList()` first, because `selectItem` holds a mutable list that the screen could change while the coroutine is suspended. The reset uses `postValue`, since I do not know which dispatcher callers use and `setValue` is only allowed on the main thread. It posts a new list, so the old one is not emptied under anyone who still holds it. The reset comes after the loop, so if a delete throws, the selection stays as it was and the user can try again. The loaded rows are not touched, and the caller still has to refresh the list.

With three records selected, today the screen makes three `delete` calls and `selectSize` stays at 3 until something else sets it. With the new function, one call deletes the three records, returns 3, and leaves `selectSize` at 0 and `all` at false once the posted values arrive. With nothing selected it deletes nothing and returns 0. A test should pin down both cases, and also that a delete which throws leaves the selection intact.

@@ -1,5 +1,6 @@
 /*
- * Lists saved video-edit records from VideoEditDataBase and deletes single records. The base list
+ * Lists saved video-edit records from VideoEditDataBase and deletes single records or the whole
+ * current selection. The base list
  * view model loads rows through loadList and passes them to the fetch and refresh hooks. When a
  * load comes back empty, those hooks notify the registered ViewModelAction. That notice is sent
  * only if setViewModelAction ran before the load. The class also holds observable selection state
@@ -95,6 +96,21 @@
     val all = ObservableBoolean(false)
 
     /**
+     * Deletes the database row of every selected record, then clears the selection state, and
+     * returns how many records were selected. If a delete throws, the selection stays as it was.
+     * The loaded list is not changed, so the caller has to refresh it.
+     */
+    suspend fun deleteSelected(): Int {
+        val selected = selectItem.value.orEmpty().toList()
+        selected.forEach { delete(it) }
+        // postValue, so that callers may use any dispatcher
+        selectItem.postValue(mutableListOf())
+        selectSize.postValue(0)
+        all.set(false)
+        return selected.size
+    }
+
+    /**
      * Implemented by the screen; loadDataEmpty fires once per fetch or refresh that returns no
      * rows.
      */
